A phone number that the user adds to the ad lasts only until the option list is supplied again. It then vanishes from the dropdown, the first option is shown instead of the chosen number, and the next bind clears the choice from the form. Recreating the screen loses added numbers too. Added numbers should stay available through both, listed after the supplied ones and never twice, even if the same number is added again. When the list is supplied again, the dropdown should show the number stored in the form if it is available.

The option list lives only in `model.values`, and two methods write it. `setNewPhoneNumber` copies the current list and appends the new number, while `setPhoneValues` replaces the whole list with whatever it receives. Nothing records which entries came from the user, so the second method silently undoes the first.

The list can plausibly arrive more than once. `RealEstatePhoneHandler` passes the account's phones to `setPhoneValues`, and the header comment says that the presenter gets an account-refresh subscription on attach. A refresh therefore probably leads to another `setPhoneValues` call, and the account's phones need not yet include a number that was added a moment ago.

The loss goes beyond the dropdown. `bind` takes the stored value, looks for an option with that value, and passes the result to `applyChanges`. As its comment says, when no option matches, the text is cleared and null is written for the key. So once the added number has dropped out of `model.values`, the next `bind` also erases the user's choice from the form state.

Take supplied options 600000001 and 600000002, and suppose the user adds 600000003, which the form state then holds. `setPhoneValues` is called again with the same two options. Today the list shrinks to those two and the text becomes 600000001, although the form state still holds 600000003. If `bind` runs next, it finds no match, clears the text and writes null. With the new code the list is 600000001, 600000002, 600000003, the text is 600000003, and `bind` finds the option and writes the same value back.

The remedy is to remember the added numbers separately from the options. I keep them in `addedPhones`, a linked set of strings, so they stay in the order in which they were added and each occurs once. `withAddedPhones` takes a list of options and appends every remembered number that no option already has as its value. Both writers of `model.values` go through it, so neither can forget what the other one contributed.

I considered making `bind` keep an unmatched stored value instead of clearing it. That would protect the form state, but the number would still be missing from the dropdown, and a value that is truly stale would then survive as well. Turning every unmatched stored value into an option has the same flaw. Only numbers that came through `setNewPhoneNumber` deserve to be kept, so `bind` retains its rule and only its lookup moves into `findStoredOption`.

That lookup is also needed in `setPhoneValues`, which today always shows `model.values.first()`. Merging the added numbers alone would keep 600000003 in the list, yet the text would still jump to 600000001. So `setPhoneValues` now shows the stored option if there is one, and falls back to the first option otherwise. This also covers a stored number that the supplied list contains in second place: today the first label is shown over it, and afterwards the stored one is.

When nothing is stored, or when the stored value matches no option, the first option is shown exactly as today, and `setPhoneValues` still writes nothing to the form state. An empty supplied list still makes `first()` throw if no number has been added either. If one has been added, the merged list is not empty and that number can be shown, which is the sensible result for an account without phones. I state the remaining condition in the comment there.

Duplicates need a decision, because today `setNewPhoneNumber` appends unconditionally. With options 600000001 and 600000002, adding 600000002 gives three entries today, the last two identical. Under the new code the list stays at two entries, and the existing `find` call that follows still locates the option. Leaving duplicates in would be inconsistent, since they would collapse at the next list anyway. Duplicates inside a supplied list are not touched, because `withAddedPhones` only filters the remembered numbers.

Recreation of the screen is the other way to lose an added number, since the new view starts with an empty model. I save `addedPhones` with the view's instance state, in a `Bundle` that also carries the superclass state. On restore, the superclass gets its own part back first. Any state that is not a `Bundle` goes straight to the superclass, so that path behaves as it would without the override.

The order of restoring and of the presenter's first list is not something I want to depend on. If the list comes later, `setPhoneValues` merges the restored numbers into it. If the list came first, `restoreAddedPhones` merges into the current `model.values` and rebuilds the adapter, then shows the stored option if there is one. It also makes the `phoneNumber` field visible, because a number that can be chosen is of no use behind a hidden field. With no saved numbers it returns at once and touches nothing.

Two points still have to be checked. Android saves a view's state only if the view has an id, so the layouts that host this view must give it one. Whether the selection itself survives recreation depends on the lifetime of the shared form state, and also on `bind` not running before the options are back. I save only the added numbers, because a second copy of the selection here could contradict the form state.

A number stays remembered for as long as this view and its saved state exist, even if the account later stops listing it. The view receives only a list of options and cannot tell a removed number from one that has not arrived yet, so keeping the user's entry is the safer reading. No method signature changes, so existing callers compile as before. The comment on `model` needs a correction too, because a restore can now fill the options as well.

Tests should pin the sequence above: supply two options, add a third number, supply the two again, then check the three entries, the shown text and the value after `bind`. Further cases are a stored second option that is still shown after a new list, an added number that a later list already contains and that appears once, and an empty list after an addition. For recreation, one test should save the state, restore it into a fresh view, and supply the list once before and once after the restore, expecting the added number at the end of the options both times.

@@ -3,12 +3,15 @@
  * local field model. A choice is written to the shared form state as a field change under the
  * model's key, and bind reads that stored value back to restore the dropdown. The presenter
  * supplies the option list, newly added numbers, a validated number and visibility, and it gets
- * this view plus an account-refresh subscription on attach.
+ * this view plus an account-refresh subscription on attach. Numbers added by the user are
+ * remembered here, so they outlive a new option list and a recreation of the screen.
  */
 package com.oblera.scm.evrezo.ui.insertad.contacts.view
 
 import app.ui.dropdown.DropdownAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +59,14 @@
     lateinit var formValidator: FormValidator
 
     /**
-     * Starts with no options, so the adapter built on attach stays empty until setPhoneValues or
-     * setNewPhoneNumber fills values.
+     * Numbers passed to setNewPhoneNumber, in the order they were added. They are merged into
+     * every option list the presenter supplies and are saved with the view's instance state.
+     */
+    private val addedPhones = linkedSetOf<String>()
+
+    /**
+     * Starts with no options, so the adapter built on attach stays empty until setPhoneValues,
+     * setNewPhoneNumber or restored added numbers fill values.
      */
     private val model = SelectFieldModel(
         context.getString(R.string.form_phone_key),
@@ -92,6 +101,41 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the added numbers are saved here; the selection itself belongs to the form state.
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_ADDED_PHONES, ArrayList(addedPhones))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoreAddedPhones(state.getStringArrayList(STATE_ADDED_PHONES).orEmpty())
+    }
+
+    private fun restoreAddedPhones(phones: List<String>) {
+        if (phones.isEmpty()) {
+            return
+        }
+        addedPhones.addAll(phones)
+        // The presenter may have supplied its list already, so the numbers are merged into the
+        // current options; a list that arrives later is merged by setPhoneValues.
+        model.values = withAddedPhones(model.values)
+        updatePhoneOptions()
+        with(binding) {
+            phoneNumber.setVisible(true)
+            findStoredOption()?.let { phoneNumberValue.setText(it.label, false) }
+        }
+    }
+
     override fun createView(validationErrors: Map<String, String>): View? {
         // With no error for the key this returns null but leaves any earlier error text showing.
         return validationErrors[model.key]?.let {
@@ -105,11 +149,29 @@
     override fun bind() {
         // The stored value is matched against option values; if no option matches, the text is
         // cleared and applyChanges writes null for the key.
-        val selected = fieldChangeObserver.getValue(model.key)?.let { key ->
-            model.values.firstOrNull { it.value == key }
-        }
+        val selected = findStoredOption()
         binding.phoneNumberValue.setText(selected?.label, false)
         applyChanges(selected)
+    }
+
+    /**
+     * The option whose value is stored in the form state, or null if nothing is stored or no
+     * option has that value.
+     */
+    private fun findStoredOption(): SelectOption? =
+        fieldChangeObserver.getValue(model.key)?.let { key ->
+            model.values.firstOrNull { it.value == key }
+        }
+
+    /**
+     * Returns the given options followed by the added numbers that are not among them. An added
+     * number that an option already has as its value keeps that option's place and label.
+     */
+    private fun withAddedPhones(options: List<SelectOption>): List<SelectOption> {
+        val missingPhones = addedPhones.filter { phone ->
+            options.none { it.value == phone }
+        }
+        return options + missingPhones.map { SelectOption(it, it) }
     }
 
     fun clearErrorMessage() {
@@ -146,11 +208,10 @@
     }
 
     override fun setNewPhoneNumber(newPhoneNumber: String) {
-        // Appends the number as an option with identical value and label; adding the same number
-        // twice gives two entries, and find then picks the first.
-        model.values = model.values.toMutableList().also {
-            it.add(SelectOption(newPhoneNumber, newPhoneNumber))
-        }
+        // Remembers the number and appends it as an option with identical value and label. A number
+        // that is already among the options is not listed again, and find picks the existing entry.
+        addedPhones.add(newPhoneNumber)
+        model.values = withAddedPhones(model.values)
         updatePhoneOptions()
         model.values.find { it.value == newPhoneNumber }?.let {
             with(binding) {
@@ -162,10 +223,13 @@
     }
 
     override fun setPhoneValues(values: List<SelectOption>) {
-        model.values = values
-        // first() throws on an empty list, and the first option is only shown, not written to the
-        // form state.
-        binding.phoneNumberValue.setText(model.values.first().label, false)
+        // Numbers the user added stay available even if the supplied list does not contain them.
+        model.values = withAddedPhones(values)
+        // The stored choice stays on display if it is still an option. Otherwise the first option
+        // is only shown, not written to the form state; first() throws if the supplied list is
+        // empty and no number has been added.
+        val shown = findStoredOption() ?: model.values.first()
+        binding.phoneNumberValue.setText(shown.label, false)
         updatePhoneOptions()
     }
 
@@ -193,6 +257,12 @@
     }
 
     companion object {
+        /** Instance state key of the state saved by the superclass. */
+        private const val STATE_SUPER = "super_state"
+
+        /** Instance state key of the numbers added by the user. */
+        private const val STATE_ADDED_PHONES = "added_phones"
+
         /** A phone picked from the list (ItemClickListener kind 5). */
         fun selectPhone(view: InsertAdRealEstatePhoneView, position: Int) = with(view) { model.selectPhone(position) }
     }
